When the city, country or state lists cannot be read from the database, the vendor details form keeps showing the previous vendor's name, address and phone, although it already refers to the newly chosen vendor. Saving then writes one vendor's details over another's. The form should always show the chosen vendor's own values, while still reporting the database error.

The trouble is the order of work inside the try block of loadFromVendor. It reloads cityBox, countryBox and stateBox first, and only then copies the vendor's values into the fields. Any of those reloads can throw AccessException, and when one does, control jumps to the catch, which logs the error and shows "Error retrieving information from the database." None of the setText or setSelectedText calls run, so every field keeps its earlier contents. The present comment even says so.

That would be only a display glitch if the form did not already point at the new object. setVendor stores the reference before anything is loaded, and its own comment says later saveToVendor calls change that object directly. VendorTabbedPanel calls both setVendor and saveToVendor on this form, so a failed reload followed by a save can put one vendor's details into another. Suppose the form shows vendor A with phone 555-0100 and city Toronto, and is then given vendor B with phone 555-0199 and city Halifax while the country reload throws. Under the present lines the form still reads 555-0100 and Toronto, and a save carries those into B. Under the new lines it reads 555-0199 and Halifax, so a save with no typing gives B its own values back.

The name, contact, address, zip and phone fields need nothing from the lists, so I fill them before touching the database. The boxes are different: their value should be selected after their items are reloaded, as it is today, because a reload may well disturb the selection. I therefore keep the three reloads together in an inner try and select the values in its finally. That runs after a full reload, after a partial one and after none at all, and the AccessException still travels on to the existing catch, so the user gets the same message as now.

I considered catching the failure around each reload separately, so that one bad list would not stop the others. That risks three error dialogs for one lost connection and changes more than the problem calls for. I also considered blanking the form on failure, but then a save would wipe the vendor instead of mixing it up. Keeping the old reference until loading succeeds is no better, since the caller would believe the form holds the vendor it passed in. After a failure the lists themselves may still be stale or incomplete, which I accept: what matters is the selected value. The boxes probably accept a text that is missing from their items, but that still has to be checked in the combo box classes.

A test should make a reload throw after a first vendor has been loaded, set a second vendor, and assert that every field and box shows the second vendor's values. It should then save and confirm that the second vendor is unchanged. It is worth failing the first reload and the last one separately, and keeping a plain successful load alongside. I also extend the comment on setVendor, because callers may now rely on this behaviour.

@@ -123,20 +123,26 @@
  	  actionListener.setMode( 1 );
 
  	  try {
-	    // If any reload throws, the lines after it are skipped and those fields keep their
-	    // previous contents; the error is shown here instead of reaching the caller.
-	    cityBox.reloadItems();
-	    countryBox.reloadItems();
-	    stateBox.reloadItems();
-
+	    // The text fields need nothing from the database, so they are filled before any reload
+	    // can throw.
 	    nameField.setText(vendor.getName());
 	    contactField.setText(vendor.getContactName());
       addressField.setText(vendor.getAddress());
-	    cityBox.setSelectedText(vendor.getCity());
-	    stateBox.setSelectedText(vendor.getState());
-	    countryBox.setSelectedText(vendor.getCountry());
 	    zipField.setText(vendor.getZip());
 	    phoneField.setText(vendor.getPhoneNumber());
+
+	    // If any reload throws, the reloads after it are skipped, but the boxes still get this
+	    // vendor's values. Otherwise saveToVendor would write the previous vendor's values into
+	    // this one. The error is shown here instead of reaching the caller.
+	    try {
+	      cityBox.reloadItems();
+	      countryBox.reloadItems();
+	      stateBox.reloadItems();
+	    } finally {
+	      cityBox.setSelectedText(vendor.getCity());
+	      stateBox.setSelectedText(vendor.getState());
+	      countryBox.setSelectedText(vendor.getCountry());
+	    }
  	  } catch (AccessException e) {
       DebugLog.log(e);
       MessageDialogs.showError("Error retrieving information from the database.");
@@ -190,6 +196,8 @@
 
   /**
    * The given object is kept, not copied, so later saveToVendor calls change it directly.
+   * Its values replace those of the previous vendor in every field, even when the combo box
+   * items cannot be reloaded from the database.
    */
   public void setVendor(Vendor vendor) {
 	  this.vendor = vendor;
